OnboardingResultConsumer decides which listener callback to fire from a bare number between 0 and 18. The switch says nothing about what a number means, so comments repeat the numbers next to the cases and have to be kept in step by hand. Make each step code readable by name, both inside the class and for code that creates a consumer, and stop the comments restating numbers. Existing callers that pass plain numbers must see no difference: same codes, same callbacks, same casts, and any unlisted code still means government validation.

The accept method takes an untyped value, looks at the step code held in type, casts the value to one particular class and hands it to one particular method of the listener. The switch has nineteen numbered cases and a default. The logic is sound; what is awkward is that the whole mapping is keyed by bare integers, so case 9 or case 14 means nothing until I read the call underneath it.

The comments show the cost. One says that types 7, 8 and 13 are the contact-detail steps, another that types 10 and 11 are the watchlist checks, another that 16 to 18 are antifraud, dynamic forms and QR scan. Each repeats numbers that the case labels already carry, and the one about type 13 sits several cases away from the case it describes. The same fact lives in two places, and the compiler checks only one of them.

The local variable adds a little to this. The method copies type into i and then switches on i, so even the head of the switch hides what is being selected. The field is final, so reading it directly gives the same value, and switch (type) says what the copy does not. I keep the onboardingListener local, because every call goes through it and renaming those calls would not make a single code clearer.

My approach is to give each of the nineteen codes an int constant in this class and to use those constants as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a case label and the switch behaves exactly as before. If someone later gives two of these constants the same value, the duplicate label stops compilation, so the switch also guards the list.

An enum would be the more modern shape, but it does not fit here. The type field is a public int, and the constructor takes an int, so replacing either would break any code that passes a number today. An enum would also need an answer for codes that match no step, while the present default accepts every one of them. Plain int constants improve the reading without touching either signature.

I also consider a table of handlers indexed by code, which would shrink the switch. It would trade a direct cast and call for an extra object per step, and it would still need the numbers as indexes plus a separate branch for everything outside the table. The repetition in the switch is regular and easy to read once the labels have names, so I leave its structure alone.

The constants are public because the constructor and the type field are. The number is chosen where a consumer is created, and that is where a name helps most. This does widen what the class exposes, and that is the only thing a caller can notice. Existing creation code probably passes literals; it keeps working and can move to the names whenever someone is there anyway. I take the names from the callbacks, so TYPE_RESULTS_SHOWN leads to onResultsShown and TYPE_GEOLOCATION_UNAVAILABLE to onGeolocationUnavailable.

Government validation gets no constant. It is reached through default, by any code that is not one of the nineteen, so there is no single number that I could honestly attach to it. Picking one would suggest that other unlisted codes mean something else, which is not so. The comment above the constants and the one in the default branch both state the rule instead, and the latter still mentions negative codes.

Two inputs show that nothing moves. With type 13 and a PhoneNumberResult, the present switch matches case 13, casts and calls onAddPhoneCompleted; afterwards it matches TYPE_PHONE, whose value is 13, and makes the same cast and call. With type -1 and Boolean.TRUE, no case matches either before or after, so the default branch casts to Boolean and calls onGovernmentValidationCompleted with true.

The failure path is unchanged as well. Type 3 with a CaptchaResult throws ClassCastException at the ApproveResult cast, before the listener hears anything, and TYPE_APPROVE with the same value does precisely that. The comment explaining this stays useful, so I reword it around the name rather than dropping it. The same goes for the note that the two watchlist codes can't be swapped and the note that geolocation has two outcomes, because those say something the labels alone do not. Comments that only list which numbers belong to which step can go.

The real risk is a slip in a value, and the compiler would not notice two constants trading places. Swapping the values of TYPE_CUSTOM_WATCHLIST and TYPE_GLOBAL_WATCHLIST would make correct callers fail with ClassCastException. Giving TYPE_TAX_ID_VALIDATION an unused number would be quieter: code 0 would fall to the default, whose cast is also to Boolean, and the wrong callback would fire without any error. I therefore declare the constants in ascending order from 0 to 18, where a gap or a swap is easy to see.

A test should pin the mapping with literal numbers, not with the new names, since a test written with the constants would follow any mistake in them. For each code from 0 to 18 it should pass a value of the matching class and check that exactly the expected callback receives that same object. It should add -1 and 19 with a Boolean to cover both sides of the range, and type 3 with a CaptchaResult to confirm that the exception arrives and no callback runs.

@@ -27,6 +27,27 @@
 import com.telrofen.welcome_sdk.results.UserScoreResult;
 
 public final class OnboardingResultConsumer implements Consumer {
+    // Type codes for the constructor. Any other code means government validation.
+    public static final int TYPE_TAX_ID_VALIDATION = 0;
+    public static final int TYPE_SIGNATURE = 1;
+    public static final int TYPE_RESULTS_SHOWN = 2;
+    public static final int TYPE_APPROVE = 3;
+    public static final int TYPE_CAPTCHA = 4;
+    public static final int TYPE_GEOLOCATION_FETCHED = 5;
+    public static final int TYPE_GEOLOCATION_UNAVAILABLE = 6;
+    public static final int TYPE_EMAIL = 7;
+    public static final int TYPE_NAME = 8;
+    public static final int TYPE_AES = 9;
+    public static final int TYPE_CUSTOM_WATCHLIST = 10;
+    public static final int TYPE_GLOBAL_WATCHLIST = 11;
+    public static final int TYPE_MACHINE_LEARNING_CONSENT = 12;
+    public static final int TYPE_PHONE = 13;
+    public static final int TYPE_EKYB = 14;
+    public static final int TYPE_EKYC = 15;
+    public static final int TYPE_ANTIFRAUD = 16;
+    public static final int TYPE_DYNAMIC_FORMS = 17;
+    public static final int TYPE_QR_SCAN = 18;
+
     public final int type;
     public final IncodeWelcome.OnboardingListener listener;
 
@@ -37,88 +58,77 @@
 
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
-        int i = this.type;
         IncodeWelcome.OnboardingListener onboardingListener = this.listener;
-        // The caller must pass a value whose class matches the chosen case. For example, type 3
-        // with a CaptchaResult fails the ApproveResult cast with ClassCastException before the
-        // listener is called.
-        switch (i) {
-            case 0:
+        // The caller must pass a value whose class matches the chosen case. For example,
+        // TYPE_APPROVE with a CaptchaResult fails the ApproveResult cast with ClassCastException
+        // before the listener is called.
+        switch (type) {
+            case TYPE_TAX_ID_VALIDATION:
                 // Tax ID validation gives a Boolean, not a result object. A null value is passed
                 // through unchanged.
                 onboardingListener.onTaxIdValidationCompleted((Boolean) obj);
                 return;
-            case 1:
+            case TYPE_SIGNATURE:
                 onboardingListener.onSignatureCollected((SignatureFormResult) obj);
                 return;
-            case 2:
-                // Type 2 reports that results were shown and carries the UserScoreResult.
+            case TYPE_RESULTS_SHOWN:
                 onboardingListener.onResultsShown((UserScoreResult) obj);
                 return;
-            case 3:
+            case TYPE_APPROVE:
                 onboardingListener.onApproveCompleted((ApproveResult) obj);
                 return;
-            case 4:
+            case TYPE_CAPTCHA:
                 onboardingListener.onCaptchaCollected((CaptchaResult) obj);
                 return;
-            case 5:
-                // Types 5 and 6 are the two outcomes of the geolocation step. 5 carries the
-                // fetched GeolocationResult and 6 the Throwable explaining why no location was
-                // available.
+            case TYPE_GEOLOCATION_FETCHED:
+                // The geolocation step has two outcomes: the fetched result here, or below the
+                // Throwable explaining why no location was available.
                 onboardingListener.onGeolocationFetched((GeolocationResult) obj);
                 return;
-            case 6:
+            case TYPE_GEOLOCATION_UNAVAILABLE:
                 onboardingListener.onGeolocationUnavailable((Throwable) obj);
                 return;
-            case 7:
-                // Types 7, 8 and 13 are the contact-detail steps: email, name and phone. Each has
-                // its own result class.
+            case TYPE_EMAIL:
                 onboardingListener.onAddEmailCompleted((EmailAddressResult) obj);
                 return;
-            case 8:
+            case TYPE_NAME:
                 onboardingListener.onAddNameCompleted((NameResult) obj);
                 return;
-            case 9:
+            case TYPE_AES:
                 onboardingListener.onAESCompleted((AESResult) obj);
                 return;
-            case 10:
-                // Types 10 and 11 cover the custom and the global watchlist checks. Their result
-                // classes differ, so the two codes can't be swapped.
+            case TYPE_CUSTOM_WATCHLIST:
+                // The custom and the global watchlist checks have different result classes, so the
+                // two codes can't be swapped.
                 onboardingListener.onCustomWatchlistProcessed((CustomWatchlistResult) obj);
                 return;
-            case 11:
+            case TYPE_GLOBAL_WATCHLIST:
                 onboardingListener.onGlobalWatchlistProcessed((GlobalWatchlistResult) obj);
                 return;
-            case 12:
-                // Type 12 carries the machine-learning consent choice as a
-                // MachineLearningConsentResult.
+            case TYPE_MACHINE_LEARNING_CONSENT:
                 onboardingListener.onMachineLearningConsentCompleted((MachineLearningConsentResult) obj);
                 return;
-            case 13:
+            case TYPE_PHONE:
                 onboardingListener.onAddPhoneCompleted((PhoneNumberResult) obj);
                 return;
-            case 14:
-                // Types 14 and 15 are the business and the customer verification checks, each with
-                // its own result class.
+            case TYPE_EKYB:
                 onboardingListener.onEKYBChecksCompleted((EKYBResult) obj);
                 return;
-            case 15:
+            case TYPE_EKYC:
                 onboardingListener.onEKYCChecksCompleted((EKYCResult) obj);
                 return;
-            case 16:
-                // Types 16 to 18 cover antifraud, dynamic forms and QR scan, each cast to its own
-                // result class.
+            case TYPE_ANTIFRAUD:
                 onboardingListener.onAntifraudCompleted((AntifraudResult) obj);
                 return;
-            case 17:
+            case TYPE_DYNAMIC_FORMS:
                 onboardingListener.onDynamicFormsCompleted((DynamicFormsResult) obj);
                 return;
-            case 18:
+            case TYPE_QR_SCAN:
                 onboardingListener.onQRScanCompleted((QRScanResult) obj);
                 return;
             default:
-                // Any code outside 0 to 18 comes here, including negative ones. Like type 0, it
-                // expects a Boolean.
+                // Any code without a constant comes here, including negative ones. Like
+                // TYPE_TAX_ID_VALIDATION, it expects a Boolean.
                 onboardingListener.onGovernmentValidationCompleted((Boolean) obj);
                 return;
         }
